When a requested-scope row is loaded, a numeric column that holds SQL NULL comes out as 0, so the loaded scope claims a number the database never stored. The text columns of the same row do not have this problem: a missing text stays missing. Loading such a row should leave the affected number exactly as it is in a newly created RequestedScope, while stored numbers, including a real 0, keep loading as they do now. A row that cannot be read must still be logged and give null, so that absent data and broken reads stay distinguishable.

buildFromCursor creates a RequestedScope and fills six fields from the current row. Three of them, a, e and f, are filled straight from cursor.getLong; the other three come from cursor.getString. The two calls treat SQL NULL differently. On Android's database cursors getString gives null for it, so the absence survives in the object. getLong returns a primitive and has no way to express absence, so it gives 0. The platform documentation leaves the exact behaviour to the cursor implementation, but 0 is what the SQLite-backed ones deliver.

That 0 is then assigned over whatever the new RequestedScope held. From there on nobody can tell a row that stores 0 from a row that stores nothing. No exception occurs, so the catch block never sees it and nothing is logged. The damage is quiet: code that compares or writes back these numbers later works with a value that was invented during loading.

Take a row whose six columns hold 7, "s", "app", "user", NULL and 12. Under the present lines the loaded object has a = 7, e = 0 and f = 12. With the new reading a and f are the same, while e keeps what new RequestedScope() put there. If that were -1, say, e would be -1 instead of 0. For a second row with 7, "s", "app", "user", 0 and 12, e is 0 both before and after, because that 0 really is stored.

The question is what to use in place of the false 0. I could pick a marker such as -1 in this class, but that would introduce a convention of its own, and it might collide with a number that means something elsewhere. The freshly created object already carries an answer: its own initial values are what a scope has before anyone fills it in. So each long read gets the field's current value as its fallback. I still have to check what those initial values are; should one of them be 0, the result for NULL in that field simply equals today's, which is then correct by the class's own definition.

Another route would be to treat a NULL number as an unreadable row and return null from buildFromCursor. That throws away three text values and up to two good numbers because one is absent, and it makes the row look like an empty cursor. A NULL text does not cause that today, so a NULL number should not either. Leaving the row loaded with one field untouched is the smaller and more consistent behaviour.

The order of the two cursor calls matters. The obvious form asks isNull first and calls getLong only if there is a value. But a windowed Android cursor may answer true from isNull for a column index that does not exist, whereas getLong on such an index throws. I do not want a missing column to slip through as if it were NULL, because today that failure reaches the catch block, is logged and yields null. So the new reading calls getLong first, lets it throw if it must, and only then asks isNull whether the number is genuine. The extra call is cheap, as both look at the row already in memory.

I apply this to all three long columns, not just e and f. The first one is probably the row's own identifier and so rarely NULL in practice, but nothing in the method says so, and an exception for one column would need a reason. A small private helper holds the two calls and the fallback, so the rule is stated once and the three assignments stay as easy to read as the string ones. Column positions and the order of reading are the same as before.

For callers the entry points do not change. The data store helper fetches the store through getInstance(context) and calls init() on it, and neither is touched. Nothing stored is rewritten, since this only concerns how a row is turned into an object. The one visible difference is the value of a long field whose column is NULL. The comments should state that rule, because the file's introduction says that building a row depends only on the cursor and is the natural place to look for it.

A test can use a MatrixCursor with the names from getColumns, moved to its first row. It should pin down NULL in each long column separately, comparing the field with the same field of new RequestedScope() rather than with a literal. It should also cover a stored 0 staying 0, ordinary numbers loading unchanged, and a cursor lacking one of the long columns still giving null.

@@ -3,6 +3,9 @@
  * class. The synchronized getInstance creates a single store on first use, from the database
  * handle it obtains through the context, and later calls return that same object. Unlike
  * ProfileStore it uses no data source, so building a row depends only on the cursor.
+ *
+ * A long column that holds SQL NULL does not count as 0: the field then keeps the value that a
+ * newly created RequestedScope has, just as a NULL string column does not turn into a text.
  */
 package app.datastore;
 
@@ -34,6 +37,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a RequestedScope from the row the cursor stands on.
+     *
+     * A NULL in a long column leaves that field as a new RequestedScope has it; the rest of the
+     * row is loaded as usual.
+     *
+     * @param cursor the cursor to read from
+     * @return the loaded scope, or null if the cursor is empty or the row cannot be read
+     */
     @Override
     public AbstractDataObject buildFromCursor(final Cursor cursor) {
             RequestedScope requestedScope = null;
@@ -42,13 +54,14 @@
                 try {
                     RequestedScope loaded = new RequestedScope();
                     // Columns are read by position 0 to 5: the first, fifth and sixth as longs,
-                    // the rest as strings.
-                    loaded.a = cursor.getLong(getColumnIndex(cursor, 0));
+                    // the rest as strings. Each long field passes in its own initial value, which
+                    // it keeps when the column is NULL.
+                    loaded.a = readLong(cursor, 0, loaded.a);
                     loaded.b = cursor.getString(getColumnIndex(cursor, 1));
                     loaded.c = cursor.getString(getColumnIndex(cursor, 2));
                     loaded.d = cursor.getString(getColumnIndex(cursor, 3));
-                    loaded.e = cursor.getLong(getColumnIndex(cursor, 4));
-                    loaded.f = cursor.getLong(getColumnIndex(cursor, 5));
+                    loaded.e = readLong(cursor, 4, loaded.e);
+                    loaded.f = readLong(cursor, 5, loaded.f);
                     requestedScope = loaded;
                 } catch (Exception ex) {
                     // Any exception is logged and leads to null, so callers get the same result as
@@ -58,6 +71,25 @@
             }
             return requestedScope;
         }
+
+    /**
+     * Reads a long column of the current row without passing off SQL NULL as 0.
+     *
+     * @param cursor   the cursor, standing on the row to read
+     * @param position the column position, as getColumnIndex takes it
+     * @param absent   the value to give back when the column holds NULL
+     * @return the stored number, or absent if there is none
+     */
+    private long readLong(final Cursor cursor, final int position, final long absent) {
+        final int index = getColumnIndex(cursor, position);
+        // getLong comes first so that a column the cursor does not have still throws; isNull
+        // alone may answer true for it and hide the fault.
+        final long value = cursor.getLong(index);
+        if (cursor.isNull(index)) {
+            return absent;
+        }
+        return value;
+    }
 
     @Override
     public String getEntityName() {
